The toggle restart holder stores its form as a bare number and keeps its form-specific values in two untyped Object fields, stateColors and location. Anything other than invoke that wants to know which row a holder belongs to, or to read its checkbox colours, checkbox location or switch colours, has to compare against 0 or 1 by hand and cast blindly. A wrong guess fails with a ClassCastException. I want named form values, simple checks for which form a holder is, and typed read access to those values that gives null for the other form instead of throwing.

Right now the holder records its form with a plain int. The first constructor writes `this.selector = 0` and the second writes `this.selector = 1`. invoke switches on that number, with `case 0` for the checkbox and `default` for the switch. The meaning of 0 and 1 appears only in the comments and the file header. Nothing in the type names these values.

The two Object fields make this worse. stateColors holds a CheckboxColors for the checkbox form and a Function2 for the switch form. location holds a CheckboxLocation or a SwitchColors. invoke casts them without any check, and that works only because it has just branched on the selector. Any other code that holds one of these instances has to copy the same knowledge: compare the selector with a literal, then cast. If it gets the literal or the cast wrong, it gets a ClassCastException at runtime and no compile error.

What I want is small. Give the two forms names and let readers ask the holder directly. I will add public constants CHECKBOX and SWITCH with the values 0 and 1, and have both constructors and the first case label in invoke use them. Then the name shows up exactly where the value is chosen and where it is dispatched on. Next to the constants I will add isCheckbox() and isSwitch(), plus four typed accessors. checkboxColors() and checkboxLocation() return the cast value for the checkbox form. switchStateColors() and switchColors() return the Function2 and the SwitchColors for the switch form. Each accessor returns null when the holder is the other form, so reading the wrong one is an ordinary null result and not an exception.

I considered two alternatives the code seems to invite. One is to split the class into two holders, one per form, each with properly typed fields. That would change the public field types and the constructors other code already calls, and the whole point of the shared shape is one class with a selector. The other is an enum for the selector. That would change the type of the public `selector` field, and callers may read it as an int. Constants with the same values keep the field, both constructor signatures and invoke's behaviour exactly as they are, and only add to the surface.

The values must stay 0 and 1. The field comments ("when selector is 0, ... when it is 1") and the header still describe the numbers, so they stay true. The `default` branch in invoke stays a default and does not become `case SWITCH`, so its return path does not change. I make isSwitch() test `selector == SWITCH` and not `!= CHECKBOX`. Since the constructors only ever store 0 or 1, the two tests agree for every instance that can exist.

Null handling needs some care. A form-matching accessor can still return null if the constructor was given null for that argument. Callers therefore cannot read a null result as "wrong form" alone; they should use isCheckbox() or isSwitch() for that. I will say so in the accessor comments. The casts inside the accessors are safe because each one is guarded by the form check, and a Java cast of a null reference succeeds.

Take a holder built with the checkbox constructor and some CheckboxLocation value L. Today `selector` is 0, and `(SwitchColors) holder.location` throws ClassCastException. Afterwards `selector` is still 0, which equals CHECKBOX, isCheckbox() is true, checkboxLocation() returns L, and switchColors() returns null. For a holder built with the switch constructor and SwitchColors S, `selector` is 1 both before and after. switchColors() returns S, checkboxColors() returns null, and invoke still goes down the default branch into restartSuperSwitch with the same arguments in the same order.

A test should build one holder of each form. It should check that `selector` equals the matching constant and that the is-checks are mutually exclusive. Each typed accessor should return the stored instance for its own form and null for the other. A last case should pass null for a form's own value and confirm that the accessor returns null while the is-check still reports the right form.

@@ -47,12 +47,51 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /** Selector value stored by the checkbox constructor; invoke dispatches it to restartSuperCheckbox. */
+    public static final int CHECKBOX = 0;
+    /** Selector value stored by the switch constructor; invoke dispatches it to restartSuperSwitch. */
+    public static final int SWITCH = 1;
+
+    public boolean isCheckbox() {
+        return this.selector == CHECKBOX;
+    }
+
+    public boolean isSwitch() {
+        return this.selector == SWITCH;
+    }
+
+    /**
+     * The CheckboxColors of the checkbox form, or null for the switch form. A null result can also
+     * mean null was stored, so use isCheckbox to tell the forms apart.
+     */
+    public CheckboxColors checkboxColors() {
+        return isCheckbox() ? (CheckboxColors) this.stateColors : null;
+    }
+
+    /** The CheckboxLocation of the checkbox form, or null for the switch form. */
+    public CheckboxLocation checkboxLocation() {
+        return isCheckbox() ? (CheckboxLocation) this.location : null;
+    }
+
+    /**
+     * The Function2 stored in stateColors by the switch form, or null for the checkbox form. A null
+     * result can also mean null was stored, so use isSwitch to tell the forms apart.
+     */
+    public Function2 switchStateColors() {
+        return isSwitch() ? (Function2) this.stateColors : null;
+    }
+
+    /** The SwitchColors stored in location by the switch form, or null for the checkbox form. */
+    public SwitchColors switchColors() {
+        return isSwitch() ? (SwitchColors) this.location : null;
+    }
+
     /**
      * Checkbox form: title comes first and the modifier fourth, matching the selector 0 restart
      * call.
      */
     public SuperToggleContent(String str, boolean z, Function1 function1, Modifier modifier, BasicComponentColors basicComponentColors, String str2, BasicComponentColors basicComponentColors2, CheckboxColors stateColors, Function3 thumbContent, CheckboxLocation location, PaddingValues padding, Function0 onClick, boolean enabled, boolean interactive, int changed, int changed1, int defaultFlags) {
-        this.selector = 0;
+        this.selector = CHECKBOX;
         this.title = str;
         this.checked = z;
         this.onToggle = function1;
@@ -75,7 +114,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case CHECKBOX:
                 // The fields are named without this., which Java resolves to the instance fields
                 // because invoke declares no locals with those names.
                 return SuperCheckboxKt.restartSuperCheckbox(title, checked, onToggle, modifier, colors, summary, summaryColors, (CheckboxColors) stateColors, content, (CheckboxLocation) location, padding, onClick, enabled, interactive, changed, changed1, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -91,7 +130,7 @@
      * location, and the modifier is tenth, matching the default branch of invoke.
      */
     public SuperToggleContent(boolean z, Function1 function1, String str, BasicComponentColors basicComponentColors, String str2, BasicComponentColors basicComponentColors2, Function2 stateColors, Function3 thumbContent, SwitchColors colors, Modifier modifier, PaddingValues padding, Function0 onClick, boolean enabled, boolean interactive, int changed, int changed1, int defaultFlags) {
-        this.selector = 1;
+        this.selector = SWITCH;
         this.checked = z;
         this.onToggle = function1;
         this.title = str;
